The refund step indicator gives up as soon as its labels are wider than the space it has. On narrow screens or with longer step names, the labels overflow by a few pixels. Nothing new is laid out, an error is logged, and on a first draw the whole bar stays blank. The bar should shrink the label text gradually until the steps fit, and stop only at a sensible minimum size. Integrators need to be able to set the preferred and minimum label sizes through `setLabelTextSize` and `setMinLabelTextSize`, in pixels.

Today each onDraw calls measureItem, and measureItem first asks measureText for the summed label widths. It then splits the leftover content width evenly across the gaps. If horizontalSpace comes out negative, it logs "文字过多，减少文字或者缩小文字大小" and returns without assigning any positions. For a bar that has never been laid out, every bean's pointText is still null, and onDraw skips all of them, so the user sees an empty 40dp strip. The log message already names the fix: use less text or a smaller text size. The view can do the second part itself.

The label size is fixed in the constructor with textPaint.setTextSize(ScreenUtils.dp2px(12)), and nothing changes it afterwards. The caching on Bean makes this worse. Bean.measureText measures only while textWidth is 0. Even if something lowered the paint size, the earlier widths would still be used, and the layout would space the labels for the old size while drawing them at the new one.

I want a fitting pass in place of the single measurement. It starts every layout at a preferred size and measures. If the summed width exceeds the content width, it lowers the size by a fixed step and measures again, until the labels fit or a minimum is reached. Only if they still overflow at the minimum does the existing log-and-return path run. The comment above that check has to say so now: a negative value means the labels are too wide even at the smallest allowed size.

The preferred size, the minimum and the step become fields. The preferred size keeps the current default of 12dp, so a bar whose labels already fit draws exactly as before. The minimum defaults to 9dp. Below that, the Chinese step names would be hard to read, and logging the overflow is better than drawing unreadable text. The step is half a dp, through ScreenUtils.dp2px(0.5f), which the file already uses for the number's vertical nudge. It is clamped to at least 1 px with Math.max. On a low-density screen half a dp could round to 0, and an unclamped step would then loop forever.

The loop runs while w > 0, itemsW > w and size > minTextSize. Each pass lowers the size by at least one pixel, clamped at the minimum, so it always ends. The w > 0 guard matters because a zero or negative content width, for example when padding eats the whole view, would otherwise shrink the labels to the minimum for nothing. An empty list returns 0 from measureText, so it never enters the loop. If a caller sets the minimum at or above the preferred size, the loop condition is false from the start, which turns shrinking off entirely. I document that on the setter rather than treat it as an error.

The cache has to go for labels. measureText in the view now sets bean.textWidth to 0 before calling bean.measureText, so each pass measures at the paint's current size. I leave Bean.measureText itself as it is, because it is public and its contract is the cache. I only extend its comment to note that the view clears the field before each pass. The setList comment says that widths cached on a reused Bean are kept. That stops being true for label widths and stays true for number widths, because measureNo still caches. I reword it to say exactly that. Callers build fresh beans through the public two-argument constructor and pass them to setList, so they gain the re-measure and lose nothing.

I looked at shrinking each label on its own, or scaling once by w / itemsW. A per-label size would make the steps look uneven, and onDraw uses a single textPaint for all labels anyway. One proportional scale is tempting, but measureText returns int widths and glyph advances are not strictly linear in size. A single scaled guess can still overflow by a pixel and needs a follow-up check anyway. The stepped loop is simple, gives a size that provably fits or is the minimum, and at most costs a few extra measureText calls on a view that already re-measures on every draw.

The numbers stay at 16dp. numberPaint is separate, and the circles are sized by radius, not by the label, so fitting the labels does not disturb them. The baseline of each label comes from textPaint.getFontMetrics() inside the measureItem loop. That runs after the fitting pass has set the final size, so a smaller font also sits a little higher under the circles. Its top still clears the 3dp gap, because -fontMetrics.top shrinks along with the size.

For the setters, taking pixels matches how the rest of the file handles sizes: every size goes through ScreenUtils.dp2px before reaching a paint. Callers can convert the same way. Both setters call invalidate(), and since onDraw always re-runs measureItem, that is enough to apply the new size. The height is still forced to 40dp in onMeasure. I do not want to change that here, so the preferred-size setter says that sizes well above the default may be clipped.

Here is an example, assuming density 2 and one-em-wide CJK glyphs, which is probably close for these labels. The preferred size is 24 px, the minimum 18 px and the step 1 px. The three four-character labels measure about 96 px each, 288 in total. With a content width of 280, the present code computes (280 - 288) / 2 = -4, logs, and draws nothing on a first pass. With the fitting pass, 23 px gives about 92 each, 276 in total, which is at most 280. horizontalSpace becomes (280 - 276) / 2 = 2, and the labels land at 0, 94 and 188.

In the wide case from the existing comment, a width of 300 with three labels 48 wide, the first measurement already fits. The loop never runs, the paint stays at the preferred 12dp, and the positions 0, 126 and 252 and the middles 24, 150 and 276 are exactly what they are today.

One thing is unchanged on purpose. If the labels still overflow at the minimum, measureItem returns early, and beans laid out on an earlier pass keep their stale positions, as they do now. Clearing them is a separate decision about what a failed layout should show. The fitted size is also left on textPaint until the next pass resets it to the preferred size, and nothing else reads textPaint between passes.

A test should pin down several cases. Labels that fit draw at the preferred size with the current positions. A content width a few pixels short of the preferred total yields a size below the preferred one, with the summed widths not above the width. A width too small even at the minimum stops at the minimum and takes the logging path. A minimum above the preferred size never shrinks. And reusing the same Bean objects after changing the preferred size gives widths that follow the new size rather than the first one measured.

@@ -25,6 +25,18 @@
 public class RefundProgressBar extends View {
     private int radius;
     /**
+     * Preferred label size in px; every layout pass starts measuring the labels at this size.
+     */
+    private float textSize;
+    /**
+     * Smallest size in px the labels may be shrunk to when they do not fit the content width.
+     */
+    private float minTextSize;
+    /**
+     * How much the label size drops per fitting attempt, never less than 1px.
+     */
+    private float textSizeStep;
+    /**
      * Default steps shown until setList is called; the first two are marked complete.
      */
     private List<Bean> list = Arrays.asList(new Bean("申请退款", true), new Bean("商家处理", true), new Bean("退款完成", false));
@@ -51,7 +63,10 @@
         textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setColor(Color.parseColor("#F43C32"));
-        textPaint.setTextSize(ScreenUtils.dp2px(12));
+        textSize = ScreenUtils.dp2px(12);
+        minTextSize = ScreenUtils.dp2px(9);
+        textSizeStep = Math.max(1, ScreenUtils.dp2px(0.5f));
+        textPaint.setTextSize(textSize);
 
         linePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         linePaint.setColor(Color.parseColor("#F43C32"));
@@ -64,11 +79,30 @@
     }
 
     /**
-     * The next draw recomputes every position for the new beans, but widths already cached on a
-     * reused Bean are kept.
+     * The next draw recomputes every position and label width for the new beans, but number
+     * widths already cached on a reused Bean are kept.
      */
     public void setList(List<Bean> list) {
         this.list = list;
+        invalidate();
+    }
+
+    /**
+     * Sets the preferred label size in px. Labels are drawn at this size when they fit and are
+     * shrunk toward the minimum size otherwise. The view height stays fixed, so sizes well above
+     * the default may be clipped.
+     */
+    public void setLabelTextSize(float px) {
+        textSize = px;
+        invalidate();
+    }
+
+    /**
+     * Sets the smallest label size in px that fitting may shrink to. A minimum at or above the
+     * preferred size turns shrinking off.
+     */
+    public void setMinLabelTextSize(float px) {
+        minTextSize = px;
         invalidate();
     }
 
@@ -112,14 +146,14 @@
     }
 
     private void measureItem() {
-        int itemsW = measureText();
         int w = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int itemsW = fitText(w);
         // The free width is shared evenly among the n - 1 gaps, and Math.max keeps the divisor at
         // least 1 for one step or none. Example: a width of 300 with three labels 48 wide gives
         // (300 - 144) / 2 = 78.
         int horizontalSpace = (w - itemsW) / Math.max(1, list.size() - 1);
-        // A negative value means the labels are wider than the content area, so layout stops here
-        // and no new positions are assigned.
+        // A negative value means the labels are wider than the content area even at the minimum
+        // label size, so layout stops here and no new positions are assigned.
         if (horizontalSpace < 0) {
             Logger.e("文字过多，减少文字或者缩小文字大小");
             return;
@@ -167,13 +201,32 @@
     }
 
     /**
-     * Returns the summed label widths and also numbers each bean by its 1-based position and
-     * measures that number.
+     * Starts from the preferred label size and lowers it one step at a time until the labels fit
+     * the content width or the minimum size is reached. Leaves the chosen size on textPaint and
+     * returns the summed label widths at that size.
+     */
+    private int fitText(int w) {
+        float size = textSize;
+        textPaint.setTextSize(size);
+        int itemsW = measureText();
+        while (w > 0 && itemsW > w && size > minTextSize) {
+            size = Math.max(minTextSize, size - textSizeStep);
+            textPaint.setTextSize(size);
+            itemsW = measureText();
+        }
+        return itemsW;
+    }
+
+    /**
+     * Returns the summed label widths at the current textPaint size, re-measuring every label,
+     * and also numbers each bean by its 1-based position and measures that number.
      */
     private int measureText() {
         int totalW = 0;
         for (int i = 0; i < list.size(); i++) {
             Bean bean = list.get(i);
+            // Cleared so the label is measured at the size being tried, not a cached one.
+            bean.textWidth = 0;
             totalW += bean.measureText(textPaint);
 
             bean.no = String.format("%d", i + 1);
@@ -210,7 +263,8 @@
 
         /**
          * The width is measured only while textWidth is still 0, so after the first nonzero
-         * result, later changes to the paint or the text are not reflected.
+         * result, later changes to the paint or the text are not reflected. RefundProgressBar
+         * clears textWidth before each measuring pass, so its labels follow the fitted size.
          */
         public int measureText(Paint paint) {
             if (textWidth == 0) {
